When a configuration is rejected, the error should lead the user to the real fault, and in two cases it does not. A negative MTU is reported against the listen port, while a non-numeric MTU is reported against the MTU. Also, a fault inside a [Peer] block is raised before the rest of the file is considered, so it hides a missing [Interface] section or a fault in the interface itself. Blame the MTU for every bad MTU, and report section problems first, then interface problems, then peer problems in file order. What is accepted stays the same.

I start with the MTU, because the fault can be read straight off the lines. The range check throws `ConfigParseException` with the codes 2 and 8, while the `NumberFormatException` branch just below it throws with 2 and 9. In the listen port case both failures carry 8. So 8 stands for the listen port and 9 for the MTU, and the negative MTU check looks like a copy of the port check whose code was never adjusted.

With `MTU = -1`, the present lines parse the number, see that it is below zero, and throw with 2, 8, `INVALID_VALUE` and the text "-1". Whatever turns those codes into a message will probably tell the user that the listen port is wrong, and there may not even be a ListenPort line in the file. With `MTU = abc` the code is 9, as it should be. After my change `MTU = -1` gives 2, 9, `INVALID_VALUE` and "-1".

The second problem is when peers are examined. While reading, the loop hands the open peer block to `builder.addPeer` as soon as the next header turns up, and hands over the last block right after the loop. The check for a missing [Interface] comes only after that. I infer that `addPeer` parses the lines and throws on a bad one, since it receives raw text lines, though that code lives in the builder.

The comment above the interface loop claims that a missing [Interface] is reported before any attribute error. That holds for interface attributes only. Take a file with nothing but a [Peer] header and a misspelled key beneath it. Today `addPeer` runs first and its complaint about the key probably wins, so the user fixes the key, tries again, and only then learns that the whole interface section is absent.

The same ordering affects complete files. With `MTU = -1` under [Interface] and a broken line under the [Peer] that follows, the present lines reach the peer first, although the interface fault stands earlier in the text. Under the new lines the MTU error comes out, and the peer fault shows once the MTU is mended. The order becomes predictable: sections, then interface, then peers.

The way to get there is to let the reading loop only sort lines and check nothing but headers. I keep one list per [Peer] header in `peerBlocks` and hand them to the builder after the interface section has been built. They go over in the order in which their headers appear, so the peer order in the resulting config does not change, which matters because the class treats the peer list as ordered.

A smaller alternative is to move the `hasInterface` check ahead of the final `addPeer` call. That helps only when the fault is in the last peer block. With two, the first is still handed over at the second header, long before the end of the stream. Catching the peer exception and holding it back until later would work too, but it is more roundabout than simply not calling the builder yet.

Once blocks are kept as lists, the two flags `inInterface` and `inPeer` have no work left. A single reference, `currentLines`, points at the list that receives the next line. It is null until the first known header, and that null is what rejects a key line standing before any section, with the same `UNKNOWN_SECTION` error and the same text as now. A separate flush after the loop is no longer needed, because each block is registered when it is opened.

Opening a fresh list for every [Peer] header also replaces the `clear()` on a shared one. That is not just tidiness: since the blocks now outlive the loop, reusing one list would leave every entry pointing at the same lines. Each block therefore has to be its own object.

Empty blocks need care. Two [Peer] headers in a row currently cause `addPeer` to be called with an empty list, which probably ends in a complaint about a missing key. Adding the list at the header rather than at the first line keeps that call, so an empty peer is not quietly skipped. A repeated [Interface] header still points back to the same `interfaceLines`, so both blocks are merged as they are today.

For the numbers, changing 8 to 9 would be enough to cure the symptom. I prefer to move both cases onto one private method, `parseNumber`, which takes the attribute code once and uses it for both kinds of failure. The two blocks are the same apart from the code and the upper limit, and having to repeat the code in each branch is what allowed them to drift apart.

The limits have to stay exactly where they are. The port passes 65535, so 65535 is accepted and 65536 is refused. The MTU passes `Integer.MAX_VALUE`, which means no upper limit beyond what `Integer.parseInt` can hold. Zero still becomes an empty `Optional` for both. Non-numeric text still uses the constructor that takes the raw value and the `NumberFormatException`, and a value out of range still reports the parsed number as text. The method declares `ConfigParseException`, which is correct whether that type is checked or not.

What a caller can notice is limited to rejected input: the attribute code for a negative MTU, and which error surfaces when a file has several. An unknown section header after a faulty peer now wins over the peer, and so does a missing private key or a clash between the application lists, because all of these are decided before the peers are handed over. A file with a single fault other than the negative MTU should fail as it does now. The comment at the top of the file describes the early handover of peers, so it has to change as well.

Tests should pin the codes for `MTU = -1` and `MTU = abc` together, so that the pair cannot diverge again, and a port of 70000 should still carry 8. For the order, I would use a lone faulty [Peer] that expects `MISSING_SECTION`, and a file with a bad MTU and a bad peer that expects the MTU error, once with the peer after the interface and once with it before. A valid file with two peers around an [Interface] should give both peers in their written order.

@@ -1,10 +1,10 @@
 /*
  * Parses wg-quick style text into one interface section plus peer sections, and writes it back
  * either as wg-quick text or as UAPI key=value lines. Parsing makes one pass that sorts lines by
- * section, handing each peer block to the builder as soon as it ends and holding interface lines
- * until the stream is done. Those lines are then checked one attribute at a time into a collector
- * that becomes the interface section. Instances are immutable after construction, and equality
- * covers the interface and the ordered peer list.
+ * section and holds them until the stream is done. The interface lines are then checked one
+ * attribute at a time into a collector that becomes the interface section, and after that the
+ * peer blocks go to the builder in file order. Instances are immutable after construction, and
+ * equality covers the interface and the ordered peer list.
  */
 package app.ui;
 
@@ -63,11 +63,13 @@
 			final ConfigBuilder builder = new ConfigBuilder(12);
 
 			String line;
-			// inInterface and inPeer track the current section; hasInterface records that an
-			// [Interface] header appeared at least once.
-			boolean inInterface = false, inPeer = false, hasInterface = false;
+			// currentLines is the list of the section being read, or null before the first header;
+			// hasInterface records that an [Interface] header appeared at least once.
+			List<String> currentLines = null;
+			boolean hasInterface = false;
 			final List<String> interfaceLines = new ArrayList<>();
-			final List<String> peerLines = new ArrayList<>();
+			// Holds one list of lines per [Peer] header, in file order.
+			final List<List<String>> peerBlocks = new ArrayList<>();
 			while ((line = reader.readLine()) != null)
 			{
 				// Remove comment
@@ -85,25 +87,19 @@
 				if (line.startsWith("["))
 				{
 					// Handle section headers
-					if (inPeer)
-					{
-						// The open peer block is closed before switching, and clearing the list
-						// keeps its lines out of the next [Peer] block.
-						builder.addPeer(peerLines);
-						peerLines.clear();
-					}
 					if ("[Interface]".equalsIgnoreCase(line))
 					{
 						// A repeated [Interface] header appends to the same line list, so
 						// attributes from both blocks are merged.
-						inInterface = true;
-						inPeer = false;
+						currentLines = interfaceLines;
 						hasInterface = true;
 					}
 					else if ("[Peer]".equalsIgnoreCase(line))
 					{
-						inInterface = false;
-						inPeer = true;
+						// Each header opens a list of its own, which is kept even if no line
+						// follows, so an empty block still reaches the builder.
+						currentLines = new ArrayList<>();
+						peerBlocks.add(currentLines);
 					}
 					else
 						throw new ConfigParseException(1, 1, UNKNOWN_SECTION, line, null);
@@ -111,22 +107,18 @@
 				}
 
 				// A key line before any section header is rejected as an unknown section.
-				if (inInterface)
-					interfaceLines.add(line);
-				else if (inPeer)
-					peerLines.add(line);
-				else
+				if (currentLines == null)
 					throw new ConfigParseException(1, 1, UNKNOWN_SECTION, line, null);
+				currentLines.add(line);
 			}
-			// The last peer block has no following header, so it is flushed here.
-			if (inPeer)
-				builder.addPeer(peerLines);
+			// No attribute of any section has been checked yet, so a missing [Interface] is
+			// reported before any attribute error.
 			if (!hasInterface)
 				throw new ConfigParseException(1, 1, MISSING_SECTION, null, null);
 
 			final ConfigCollector collector = new ConfigCollector();
-			// Interface lines are checked only after the whole stream is read, so a missing
-			// [Interface] is reported before any attribute error.
+			// Interface lines are checked before any peer block, so a fault in the interface is
+			// reported ahead of one in a peer, wherever the sections stand in the file.
 			for (final CharSequence sequence : interfaceLines)
 			{
 				// Handle attributes
@@ -177,38 +169,15 @@
 						}
 						break;
 					case "listenport":
-						final int listenPort;
-						try
-						{
-							listenPort = Integer.parseInt(configAttribute.value);
-							// Valid ports run from 0 to 65535, so 70000 is rejected here, while
-							// non-numeric text goes through the NumberFormatException branch.
-							if (listenPort < 0 || listenPort > 65535)
-								throw new ConfigParseException(2, 8, INVALID_VALUE, String.valueOf(listenPort), null);
-						}
-						catch (final NumberFormatException e)
-						{
-							throw new ConfigParseException(2, 8, configAttribute.value, e);
-						}
-						// Port 0 becomes an empty Optional, so it counts as unset and is never
-						// written back out; a later ListenPort line overwrites an earlier one.
-						collector.listenPort = Optional.of(listenPort).filter(p -> p != 0);
+						// Valid ports run from 0 to 65535, so 70000 is rejected. Port 0 counts as
+						// unset and is never written back out; a later ListenPort line overwrites
+						// an earlier one.
+						collector.listenPort = parseNumber(configAttribute.value, 8, 65535);
 						break;
 					case "mtu":
-						final int mtu;
-						try
-						{
-							mtu = Integer.parseInt(configAttribute.value);
-							// Only negative values are rejected; no upper bound is applied.
-							if (mtu < 0)
-								throw new ConfigParseException(2, 8, INVALID_VALUE, String.valueOf(mtu), null);
-						}
-						catch (final NumberFormatException e)
-						{
-							throw new ConfigParseException(2, 9, configAttribute.value, e);
-						}
-						// As with the port, an MTU of 0 is stored as absent.
-						collector.mtu = Optional.of(mtu).filter(m -> m != 0);
+						// Only negative values are rejected; no upper bound is applied. As with
+						// the port, an MTU of 0 is stored as absent.
+						collector.mtu = parseNumber(configAttribute.value, 9, Integer.MAX_VALUE);
 						break;
 					case "privatekey":
 						try
@@ -242,6 +211,11 @@
 				throw new ConfigParseException(2, 7, INVALID_KEY, null, null);
 
 			builder.interfaceSection = new InterfaceSection(collector);
+
+			// Peer blocks are handed over last and in file order, so the first faulty peer is the
+			// one reported.
+			for (final List<String> peerLines : peerBlocks)
+				builder.addPeer(peerLines);
 
 			return new WgConfig(builder);
 		}
@@ -364,6 +338,26 @@
 		return "(Config " + interfaceSection + " (" + peers.size() + " peers))";
 	}
 
+	// Reads the value of a numeric interface attribute that may run from 0 to max. Both kinds of
+	// failure, text that is not a number and a number out of range, carry the same attribute code.
+	private static Optional<Integer> parseNumber(final String value, final int attribute, final int max)
+			throws ConfigParseException
+	{
+		final int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new ConfigParseException(2, attribute, value, e);
+		}
+		if (number < 0 || number > max)
+			throw new ConfigParseException(2, attribute, INVALID_VALUE, String.valueOf(number), null);
+		// Zero means that the attribute is unset.
+		return Optional.of(number).filter(n -> n != 0);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
